The layout's rotation detection breaks whenever the configuration reports an undefined orientation. The "nothing recorded yet" marker is the same value as an undefined orientation. So one resize with an undefined orientation fires a spurious configuration-change callback and wipes the remembered orientation. The next resize, which may be a real rotation, is then silently swallowed with no callback at all. Screens that re-lay themselves out on these callbacks miss a rotation or redo work for nothing. An undefined orientation should never count as a rotation or erase the known orientation.

Today, when the SystemUtils.isHuaWeiD2 check passes, every settled resize ends in the handler's MESSAGE_SIZE_CHANDE case. It reads getResources().getConfiguration().orientation and compares it with mOrientation. If mOrientation is 0, it stores the new value and calls nothing. If the two differ, it stores the new value and calls onConfigChange. Otherwise it calls onSizeChange. The value 0 carries two meanings at once. The field comment calls it "none recorded yet". But 0 is also the value of Configuration.ORIENTATION_UNDEFINED, which the configuration can really report.

That overlap is the cause. Suppose the baseline is portrait (1) and a resize settles while the configuration says undefined (0). The code sees 1 != 0, so it sets mOrientation to 0 and calls onConfigChange, even though no rotation happened. Now suppose the next resize settles in landscape (2). mOrientation == 0, so the code takes the first-time branch, records 2, and calls nothing. The real rotation never reaches the listener. The layout has forgotten its baseline and spends one genuine event rebuilding it.

With the fix, the same two inputs behave differently. The undefined resize is reported through onSizeChange and mOrientation stays 1. The landscape resize then differs from 1, so mOrientation becomes 2 and onConfigChange fires once, as it should. A plain resize while orientation stays 1 still produces onSizeChange. The very first resize after construction, which is the initial layout, still only records the baseline and calls nothing. Callers get the same callbacks they get today in every case that does not involve an undefined orientation.

I want a sentinel that cannot be confused with any configuration value. Orientation values are small non-negative constants, so a private constant of -1 meaning "no orientation recorded" is safe. mOrientation starts at that value, and the field comment has to be rewritten, since "a value of 0" is no longer the marker. I considered a separate boolean "have baseline" flag. It would work too, but then two fields must stay in sync. A sentinel that lives outside the range of real values keeps the state in one int.

Fixing the sentinel alone is not enough. Undefined also has to get its own branch, or it would still look like a change from portrait and fire onConfigChange. An undefined orientation tells me nothing about rotation. The only honest report is that the size changed. So in that case I keep the baseline untouched and call onSizeChange, but only if a baseline already exists. If none exists yet, I call nothing, which matches how the first resize is treated today. The baseline is then taken from the first defined orientation instead.

To keep the handler readable, I'm moving the decision into a private method on the view. It takes the orientation as an int. The handler case then shrinks to reading the configuration and passing config.orientation along. This also makes the rule testable without going through Handler timing: a test can feed a sequence of orientation values and count callbacks. The setLayoutChangeListener signature, the LayoutChangeListener interface and the debounce in onSizeChanged stay exactly as they are. The screens and the fragment that register listeners need no change.

Edge cases I have checked against the new branches are these. Undefined as the very first value records nothing and calls nothing. Undefined between two equal defined values yields onSizeChange three times and no onConfigChange. Undefined between portrait and landscape yields onSizeChange and then a single onConfigChange. A null listener is still tolerated on every path, because each call stays behind the existing null check. ORIENTATION_SQUARE is a defined value and is treated like any other orientation, as before.

A test should pin down the sequence 1, 0, 2. Today it yields onConfigChange, then nothing. With the fix it must yield onSizeChange, then onConfigChange. A second sequence, 0, 1, 1, should yield nothing, nothing, onSizeChange. That confirms the baseline waits for a defined orientation and that plain resizes still report normally afterwards.

@@ -19,6 +19,12 @@
 
     private static final int MESSAGE_SIZE_CHANDE = 0;
 
+    /**
+     * Marks that no orientation has been recorded yet. Configuration orientations are never
+     * negative, so this cannot be mistaken for ORIENTATION_UNDEFINED or any real orientation.
+     */
+    private static final int ORIENTATION_NONE = -1;
+
     public interface LayoutChangeListener {
         public void onSizeChange();
 
@@ -28,10 +34,10 @@
     private LayoutChangeListener mLayoutChangeListener;
 
     /**
-     * Last orientation the handler saw. A value of 0 means none has been recorded yet, so the
-     * first message only records the orientation and calls no listener.
+     * Last defined orientation the handler saw. ORIENTATION_NONE means none has been recorded
+     * yet, so the first message with a defined orientation only records it and calls no listener.
      */
-    private int mOrientation = 0;
+    private int mOrientation = ORIENTATION_NONE;
 
     public MyRelativeLayout(Context context) {
         super(context);
@@ -58,6 +64,31 @@
     }
 
     /**
+     * Decides which callback a settled resize maps to. An undefined orientation says nothing
+     * about rotation, so it keeps the recorded orientation and is reported as a plain size change.
+     */
+    private void dispatchSizeChange(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            if (mOrientation != ORIENTATION_NONE && mLayoutChangeListener != null) {
+                mLayoutChangeListener.onSizeChange();
+            }
+            return;
+        }
+        if (mOrientation == ORIENTATION_NONE) {
+            mOrientation = orientation;
+        } else if (mOrientation != orientation) {
+            mOrientation = orientation;
+            if (mLayoutChangeListener != null) {
+                mLayoutChangeListener.onConfigChange();
+            }
+        } else {
+            if (mLayoutChangeListener != null) {
+                mLayoutChangeListener.onSizeChange();
+            }
+        }
+    }
+
+    /**
      * Built without a Looper argument, so messages are handled on the thread that constructs the
      * view.
      */
@@ -69,18 +100,7 @@
                 case MESSAGE_SIZE_CHANDE:
                     Configuration config = getResources()
                             .getConfiguration();
-                    if (mOrientation == 0) {
-                        mOrientation = config.orientation;
-                    } else if (mOrientation != config.orientation) {
-                        mOrientation = config.orientation;
-                        if (mLayoutChangeListener != null) {
-                            mLayoutChangeListener.onConfigChange();
-                        }
-                    } else {
-                        if (mLayoutChangeListener != null) {
-                            mLayoutChangeListener.onSizeChange();
-                        }
-                    }
+                    dispatchSizeChange(config.orientation);
                     break;
 
                 default:
